The order list adapter only knows the state and the orders it was built with, so a screen that switches between unpaid and paid orders, or reloads its orders, probably has to build and attach a new adapter every time. After an order is paid there is also no way to drop that single row. Meanwhile, a tap on a row that is leaving the list reaches the listener with a position that no longer points at any order. The same adapter should follow a new state, a new list, or a removed order in place, and ignore taps on rows that are going away.

Today the adapter takes its context, its list of `MyOrderListBean.DataBean` and a state string in the constructor. Both `data` and `state` are final. `onBindViewHolder` writes the order number, name and price, then shows `pay` when the state equals "1" and `contract` when it equals "2". The file's own header says the state is fixed at construction and one adapter serves one group of orders. The fragment that uses it builds it with `getContext()`, its `data` and `mState`, then sets the listener. So moving from the unpaid tab to the paid tab, or loading a fresh page of orders, means building and attaching another adapter. That throws away the scroll position and every recycled holder.

The missing piece is a way to change the adapter's inputs after construction. I want three operations on the adapter. `setState` switches every row to another state. `replaceOrders` swaps in a new list together with its state. `removeOrder` takes one row out, which is what a screen needs once an unpaid order has gone through payment. A small `getOrder` accessor lets a listener turn the position it receives into the bean without keeping its own copy of the list. `getState` reports the current state. For these to work, `data` and `state` stop being final. `mContext` stays final.

For a state change, only the two buttons depend on the state. Order numbers, names and prices are the same whatever tab they appear under. So a full `notifyDataSetChanged` would rebind three text views per row for nothing, and it also defeats item animations. Instead `setState` calls `notifyItemRangeChanged(0, data.size(), PAYLOAD_STATE)` with a private marker object as payload. The three-argument `onBindViewHolder` override checks for that marker and then only calls a new `bindButtons` helper. Any other case, including the empty payload list that RecyclerView passes for a plain change, goes to `super`, which lands in the existing two-argument bind. I move the visibility logic into `bindButtons` so the full bind and the partial bind share one copy of the "1"/"2" comparison. The comment about recycled holders moves onto the helper, where it is still true. If the new state equals the old one, including null against null, `setState` returns without notifying.

`replaceOrders` changes both the list and the state, so everything on screen may be stale. There `notifyDataSetChanged` is the honest call. I do not diff the lists: the beans have no identity I can rely on here beyond what they expose, and guessing at one would be worse than a plain refresh. The adapter keeps the passed list itself rather than a copy, exactly as the constructor does today. The fragment probably fills and mutates its `data` after handing it over and then notifies, and copying would silently break that. I say this in the method's comment.

`removeOrder` calls `data.remove(position)` on that same list and then `notifyItemRemoved(position)`. Because the list is the caller's, the caller's list shrinks too. That is what a caller holding the same reference wants, but it requires a modifiable list. The comment says so; an unmodifiable list throws from `remove`, which is the right failure.

Removal animations also expose a real hole in the current click handlers. While a row animates out, its holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today both lambdas pass whatever comes back straight to `OnItemClick` or `OnItemClicks`. A listener that does `data.get(position)` would then probably throw. Before this change the adapter offered no way to remove a row. With `removeOrder` they are a normal path, so each handler now reads the position once, drops the tap when it is `NO_POSITION`, and otherwise calls the listener with that value. The handlers are still attached on every bind, in every state. A hidden button still cannot be tapped, so the existing reasoning in that comment holds and only gains the dropped-tap clause.

Example one: the adapter holds orders A, B and C with state "1". Under the present lines, every row shows `pay` and hides `contract`, and switching to "2" is impossible without a new adapter. Under the new lines, `setState("2")` sets the field and notifies positions 0 to 2 with the payload. Each visible holder runs only `bindButtons`, so `pay` becomes GONE and `contract` VISIBLE, while "订单号：" plus the number and "¥" plus the price are left as they were. `setState("2")` a second time does nothing.

Example two: same three orders in state "1", and the user pays B at position 1. `removeOrder(1)` leaves A and C, with A and C now at positions 0 and 1 respectively, and animates B's row out. If the user taps B's pay button during that animation, the old handler would report position -1. The new handler sees `NO_POSITION` and calls nothing. A tap on C's pay button afterwards reports 1, and `getOrder(1)` returns C.

What callers see: the constructor, `setOnItemClickListener`, the listener interface and both callback names are unchanged. The fragment's construction keeps compiling and binding the same way. The only behavioural difference for existing code is that a tap whose holder has no adapter position no longer reaches the listener. The header comment changes to describe a current state rather than one fixed at construction, and the field comment on `state` notes that changing it rebinds only the buttons.

Edge cases: `setState` with null hides both buttons, as the field comment already promises, because both comparisons use `"1".equals` and `"2".equals`. `setState` on an empty list notifies a range of zero, which is harmless. A payload bind can only arrive for a holder that was fully bound before, so its texts and listeners are already in place.

A test should pin down four things. After `setState` the payload path updates only button visibility. Repeating the same state triggers no notification. `removeOrder` shrinks both the adapter count and the caller's list. A click whose holder reports `NO_POSITION` never reaches either listener method, while a normal click still delivers the current position.

@@ -1,9 +1,12 @@
 /*
  * Binds each order into item_order with its number, name and real price. Whether the pay or the
- * contract button shows depends on the state string fixed at construction, which applies to every
- * row, so one adapter serves one group of orders. Taps on the two buttons go to different methods
- * of one listener: OnItemClick for pay and OnItemClicks for contracts, each with the holder's
- * position at tap time.
+ * contract button shows depends on the adapter's current state string, which applies to every
+ * row, so one adapter serves one group of orders at a time. The state and the orders can be
+ * swapped in place, and a single order can be taken out (for example once it has been paid), so a
+ * screen can keep one adapter instead of building a new one whenever its tab or its data changes.
+ * Taps on the two buttons go to different methods of one listener: OnItemClick for pay and
+ * OnItemClicks for contracts, each with the holder's position at tap time; taps that land while a
+ * row is being removed are dropped.
  */
 package io.students.langrui.adapter.mine;
 
@@ -34,12 +37,15 @@
     }
 
     private final Context mContext;
-    private final List<MyOrderListBean.DataBean> data;
+    /** Marks a rebind that only has to refresh the buttons after the state changed. */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    private List<MyOrderListBean.DataBean> data;
     /**
      * Compared with equals, so a null state, or any value other than "1" or "2", hides both
-     * buttons.
+     * buttons. Changing it rebinds only the buttons of the rows on screen.
      */
-    private final String state;
+    private String state;
     private OnItemClickListener mListener;
 
     public NewOrderListAdapter(Context context, List<MyOrderListBean.DataBean> data, String state) {
@@ -50,6 +56,47 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /** Returns the state the rows are currently shown in. */
+    public String getState() {
+        return state;
+    }
+
+    /**
+     * Switches every row to another state. Only the buttons are rebound; the texts stay.
+     */
+    public void setState(String state) {
+        if (state == null ? this.state == null : state.equals(this.state)) {
+            return;
+        }
+        this.state = state;
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Shows another list of orders, in the given state, in place of the current one. The adapter
+     * keeps the list itself, as the constructor does, so later changes to it must be followed by a
+     * notify call.
+     */
+    public void replaceOrders(List<MyOrderListBean.DataBean> data, String state) {
+        this.data = data;
+        this.state = state;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the order bound at the given position, as passed to the listener. */
+    public MyOrderListBean.DataBean getOrder(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Takes the order at the given position out of the list the adapter holds and animates its row
+     * away. The list must be modifiable.
+     */
+    public void removeOrder(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -65,19 +112,45 @@
         holder.name.setText(bean.getName());
         // The price is shown as the bean gives it after ¥, with no formatting.
         holder.price.setText("¥" + bean.getReal_price());
-        // Visibility is set on every bind because holders are recycled and may come from a row in
-        // another state.
-        holder.pay.setVisibility("1".equals(state) ? View.VISIBLE : View.GONE);
-        holder.contract.setVisibility("2".equals(state) ? View.VISIBLE : View.GONE);
+        bindButtons(holder);
         // Handlers are attached to both buttons in every state, and each reads getAdapterPosition
-        // when tapped; a hidden button cannot be tapped.
-        holder.pay.setOnClickListener(v -> mListener.OnItemClick(v, holder.getAdapterPosition()));
-        holder.contract.setOnClickListener(v -> mListener.OnItemClicks(v, holder.getAdapterPosition()));
+        // when tapped; a hidden button cannot be tapped, and a tap on a row that is being removed
+        // gives NO_POSITION and is dropped.
+        holder.pay.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                mListener.OnItemClick(v, current);
+            }
+        });
+        holder.contract.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                mListener.OnItemClicks(v, current);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindButtons(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the pay or the contract button according to the current state. Set on every bind
+     * because holders are recycled and may come from a row in another state.
+     */
+    private void bindButtons(Holder holder) {
+        holder.pay.setVisibility("1".equals(state) ? View.VISIBLE : View.GONE);
+        holder.contract.setVisibility("2".equals(state) ? View.VISIBLE : View.GONE);
     }
 
     /**
